The crop view gives its owner no way to follow what the user does to a crop. The activity only reads the crop rectangle when it saves, so it cannot show the live crop size, enable or disable buttons while a drag is in progress, or react once the user lets go. I want the view to accept an optional listener. It should be told when a touch grabs a crop, on every drag step that edits it, and once when the finger lifts and the crop has been refit. With no listener set, the view should behave exactly as it does now.

Right now a touch on the crop view changes state that only the view itself sees. On touch-down it picks `activeCrop` and a `dragMode`, and switches the crop's `modifyMode` between Move and Grow. Each move event rewrites `crop.cropRect` in image units, recomputes `drawRect` and invalidates. On touch-up it calls `fitCropToView`, resets `modifyMode` to None and clears `activeCrop`. None of these steps tells anyone else. The owning activity adds the crop and, as far as I know of it, later reads `crops.get(0).cropRect` with `round` when it needs the result. It has no chance to mirror the rectangle in its own UI while the user is dragging.

What the view lacks is a notification point. The view is the only place that knows when a gesture starts, when it edits a crop, and when it ends. Polling `cropRect` from outside would need a timer, or a second touch listener that repeats the view's hit-test logic. Both are worse than a callback from the lines that already make the decisions. A small nested interface with three methods, one per gesture phase, plus a setter, is all I need. The activity already reaches into the view's public fields, so a public setter fits the way the two classes work together.

I'm choosing three callbacks over a single "changed" callback because the phases mean different things to a caller. The start phase is the moment to hide or freeze controls. The per-move phase is for live readouts. The end phase is the one that should trigger anything expensive or final. Passing the `CropHighlight` itself, rather than a copied rectangle, lets the listener read `cropRect`, `drawRect` or `aspectRatio` as it needs. It also works for a view holding several crops, since the hit-test can activate any crop in the `crops` list.

The start callback goes in the ACTION_DOWN branch, right after the block that may switch `modifyMode` and invalidate, and just before the `return true` that ends a successful hit. The crop is already stored in `activeCrop`, and its `modifyMode` already says whether this is a Move or a Grow, so the listener can read that. A touch-down that hits no crop reaches the final `return true` without this call, so nobody is told about a gesture that edits nothing.

The per-move callback goes after the Move/Grow if/else in ACTION_MOVE, just before `lastTouchX` and `lastTouchY` are overwritten. That puts it inside the `activeCrop != null` and pointer-id check, so it fires only for events that really go through the editing code. I'm placing it once after both branches instead of repeating it in each. Both branches end with `crop.cropRect` updated and `crop.drawRect` recomputed, so the listener sees a consistent crop either way. One edge case is a drag pinned against `imageRect`. The offsets in the move branch, or the clamping in the grow branch, can leave `cropRect` exactly as it was, and the listener is still called. I'm accepting that rather than comparing before and after rectangles. A listener that updates a readout is unharmed by a repeat, and a comparison would cost an extra `RectF` allocation on every move.

For example, take a crop whose `cropRect` is 1000 wide and laid out 250 wide, dragged in move mode with dx 10. Today the rectangle shifts 40 image units and nothing outside the view learns of it. With a listener set, `onCropChanging` receives the crop with its `cropRect` already offset by those 40 units, still clamped inside `imageRect`.

The end callback goes in ACTION_UP, inside the `activeCrop != null` block, after `fitCropToView` and after `modifyMode` has been reset to None. It must come before `activeCrop = null`, otherwise there would be no crop to pass. `fitCropToView` only zooms and pans: it posts a `ZoomRunnable` and calls `panBy`, and neither of those touches `cropRect`. So the image-unit rectangle the listener gets is final. `drawRect` can still move once the posted zoom runs, and I'll say so in the interface's comment so nobody relies on the on-screen rectangle at that moment. I'll also extend the comment above ACTION_UP and the class header so they describe the new reporting step. The header currently ends the touch-up story at "ends the gesture".

The null checks keep the current behaviour when no listener is set. The field starts null, every call is guarded, and nothing else in the touch handling changes. The return values, the `center()` fall-through at scale 1 and the invalidation rectangles all stay as they are. The existing constructors, the public fields the activity and its test use, and `clearCrops` are all untouched. All callbacks run on the UI thread inside `onTouchEvent`, so a listener can update views directly but should not do slow work in `onCropChanging`.

A test should pin down the order and the count. One down–move–up sequence on a crop should give one start call, one changing call per move, and one changed call carrying the final `cropRect`. A touch-down outside every crop, widened by the 20-pixel tolerance, should produce no calls at all, even when moves and an up follow. Such a test also needs the view's `context` set to an activity whose `saving` flag is false, because `onTouchEvent` casts it first.

@@ -4,7 +4,8 @@
  * unrotated matrix, from which its on-screen drawRect is recomputed. panBy, zoomTo and onLayout
  * keep those matrices in step with the image so each drawRect follows the picture. A touch-down
  * picks the active crop and a drag mode, and each move edits that crop's cropRect. A touch-up
- * zooms and pans so the edited crop fits, then ends the gesture.
+ * zooms and pans so the edited crop fits, then ends the gesture. An optional listener is told when
+ * a touch grabs a crop, after each move that edits it, and once the touch-up has refit it.
  */
 package fenmeno.effect.photoss.VideoMagic.Crope;
 
@@ -65,6 +66,22 @@
     * Pointer that started the drag; move events whose action pointer differs are ignored.
     */
    public int activePointerId;
+
+   /**
+    * Receives crop edits made by touch. onCropChangeStarted runs when a touch-down grabs a crop,
+    * after its modifyMode is set. onCropChanging runs after each move event that edits the active
+    * crop. onCropChanged runs once when the finger lifts, after the crop is refit and its
+    * modifyMode reset to None. All run on the UI thread. cropRect then holds the new rectangle in
+    * image units; drawRect may still change while a posted zoom runs.
+    */
+   public interface OnCropChangeListener {
+      void onCropChangeStarted(CropHighlight crop);
+      void onCropChanging(CropHighlight crop);
+      void onCropChanged(CropHighlight crop);
+   }
+
+   /** Listener told about touch edits, or null when nobody listens. */
+   private OnCropChangeListener cropChangeListener;
 
    /**
     * Draws each crop after the image. An unfocused crop gets only a black outline. A focused crop
@@ -205,6 +222,14 @@
    }
 
    /**
+    * Sets the listener told when the user grabs, moves or resizes a crop. Pass null to stop
+    * listening.
+    */
+   public void setOnCropChangeListener(OnCropChangeListener listener) {
+      cropChangeListener = listener;
+   }
+
+   /**
     * Returns false while the activity is saving. The action is not masked, so secondary-pointer
     * down and up events fall to the default branch and are consumed without effect.
     */
@@ -250,6 +275,8 @@
                      activeCrop.modifyMode = newMode;
                      activeCrop.view.invalidate();
                   }
+                  if (cropChangeListener != null)
+                     cropChangeListener.onCropChangeStarted(activeCrop);
                   return true;
                }
             }
@@ -338,6 +365,10 @@
                   crop.drawRect = crop.computeLayout();
                   crop.view.invalidate();
                }
+               // Listeners see every move that reaches the active crop, even one that the
+               // clamping above leaves unchanged.
+               if (cropChangeListener != null)
+                  cropChangeListener.onCropChanging(crop);
                lastTouchX = e.getX();
                lastTouchY = e.getY();
             }
@@ -348,13 +379,15 @@
             break;
          case MotionEvent.ACTION_UP:
             // Touch-up refits the crop and sets modifyMode to None, which hides Changing-mode
-            // handles, before the gesture ends.
+            // handles, then reports the finished crop before the gesture ends.
             if (activeCrop != null) {
                fitCropToView(activeCrop);
                if (CropHighlight.ModifyMode.None != activeCrop.modifyMode) {
                   activeCrop.modifyMode = CropHighlight.ModifyMode.None;
                   activeCrop.view.invalidate();
                }
+               if (cropChangeListener != null)
+                  cropChangeListener.onCropChanged(activeCrop);
             }
             activeCrop = null;
             break;
